In the binder handler for DownloadInfo, the rule for sending a possibly null info is written out in full in both calling methods and again in both receiving cases. The decision between the remote answer and the default implementation is likewise spelled out twice. These copies have to agree exactly, or fields are misread between processes, so a change to one can easily miss the others. Each rule should be stated in a single place, and the boolean result handling should be simpler. Transaction codes, parcel contents, fallback behaviour, exceptions and results must all stay as they are.

Both Proxy methods do the same job around a different call. Each writes a token, then a presence flag and, for a non-null DownloadInfo, the parceled object. Each then runs the transaction and chooses between the remote's reply and the default implementation. Only the arguments to decode, the code, 1 or 2, and the boolean that checkDownloadInfo returns really differ. On the receiving side, onTransact repeats the matching read, the ternary on readInt with CREATOR.createFromParcel, once per case.

The trouble is that the flag format is an agreement between writer and reader, yet it lives in four spots. The existing comment in case 1 warns that reads have to follow the writer's order or every later field shifts, but of the two writers only the one in saveDownloadInfo has a comment beside it stating that order. Someone adjusting one writer has to remember the other writer and two separate ternaries. I want one writer and one reader, side by side, so that the agreement can be checked at a glance.

The second repetition is the condition that joins mRemote.transact with a null test on Stub.getDefaultImpl. It is easy to misread: the reply is used when the remote handled the code, and also when it did not but no default is set. Only an unhandled code together with a default leads to the local fallback. Having that in two methods, with the explanation beside only one of them, invites a slip in the other.

So I put writeInfo and readInfo into Stub as private static methods. Stub is the natural home because onTransact lives there and Proxy is nested inside it, so both halves can reach them without anything becoming visible to other files. The comment about ordering and the meaning of the flag moves to those methods, where it covers both calls instead of only the save case.

For the transaction I add callRemote to Proxy, as it needs mRemote. It returns true once readException has passed, and false when the caller should use the default implementation. I considered a helper that also obtains and recycles the parcels, but checkDownloadInfo still has to read an int from the reply before recycling, so that would need a callback or a result type for only two methods. Keeping obtain, try and finally in each method is plainer, and the lifetime of the parcels stays obvious there.

I also leave the writeInterfaceToken lines where they are. The two methods pass different arguments to decode, so folding the token into the shared writer would mean threading those values through for no gain. The flag and payload have no such variation: both writers branch on null, write 1 and call writeToParcel with flags 0, or write 0 and nothing more. That part can be shared exactly as it is.

With the reads in one expression, the _result variables lose most of their purpose. In onTransact, _result starts as false at the top of the method, although only case 2 uses it, and is set to true by an if around checkDownloadInfo. Declaring it in that case and assigning the call directly gives the same value. In Proxy, checkDownloadInfo can return the default's answer or the comparison of the reply int with 0 straight from the try block, and the finally block still recycles both parcels on either return.

Take a null info passed to checkDownloadInfo, with an implementation that answers true for it. Today the proxy writes 0 after the token, case 2 reads 0 and passes null, _result becomes true, and the reply carries the no-exception header followed by 1. The proxy reads 1 and returns true. Under the new code writeInfo writes the same 0, readInfo turns it into null, the reply holds the same header and 1, and the comparison with 0 yields true. The parcel contents are the same on both legs.

Now take a transact that returns false for a non-null info. With a default implementation set, both versions skip readException and hand the same info to that object. With no default, both go on to readException and, for the check, to readInt; an untouched reply gives 0 there, so the answer is false. If the remote recorded an exception and transact returned true, readException throws inside callRemote rather than in the method body, but it passes through the same finally block and reaches the caller as before.

Order matters in a few spots and I keep it. In onTransact the token is still enforced before anything else is read, and checkDownloadInfo still runs before writeNoException, so an exception from the implementation leaves the reply untouched at that point. In the proxy the default implementation is still looked up only when transact returns false, because callRemote keeps the short-circuit in the same order, and it is fetched again for the fallback call, just as today.

Nothing changes for code that uses the interface. The download manager obtains a handler from a strong binder through Stub.asInterface and sends one back through asBinder, and neither of those methods is involved here. The transaction codes stay 1 and 2, which matters because the process at the other end may be running a build without this cleanup. Since the bytes are the same, old and new sides can talk to each other in both directions.

A test should pin down the pairing rather than the helpers. A round trip through a real Parcel for a null and a non-null info, for both codes, would show that the implementation receives null or an object as sent, and that true and false both survive the trip back. A fake IBinder whose transact returns false would cover the fallback with and without a default, and one that records an exception in the reply would confirm that it is rethrown. Those cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -71,23 +71,17 @@
             // compares it with the token the caller wrote first and rejects a mismatch, leaving
             // the read position just past that token.
             String descriptor = decode(144, 216, -8843);
-            boolean _result = false;
             switch (code) {
                 case 1:
                     data.enforceInterface(descriptor);
-                    // Reads the presence flag Proxy wrote: 0 gives null, any other value means a
-                    // DownloadInfo follows and is built by its CREATOR; the reads must follow the
-                    // writer's order or every later field shifts.
-                    saveDownloadInfo(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                    saveDownloadInfo(readInfo(data));
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface(descriptor);
-                    // _result stays false unless checkDownloadInfo returns true; the no-exception
-                    // header goes before the int because Proxy calls readException before readInt.
-                    if (checkDownloadInfo(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null)) {
-                        _result = true;
-                    }
+                    // The no-exception header goes before the int because Proxy calls
+                    // readException before readInt.
+                    boolean _result = checkDownloadInfo(readInfo(data));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -128,6 +122,19 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends the call and rethrows any exception the remote recorded. Returns false, with
+             * the reply unread, when the remote did not handle the code and a default
+             * implementation is set; the caller then runs the call on that object instead.
+             */
+            private boolean callRemote(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return this.mRemote;
@@ -141,18 +148,8 @@
                     // Token first, then the flag, then the payload: onTransact consumes them with
                     // enforceInterface, readInt and createFromParcel in that order.
                     _data.writeInterfaceToken(decode(0, 72, 8840));
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only with a default implementation set, the call runs on that object
-                    // instead. Otherwise readException rethrows any exception the remote recorded.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    Stub.writeInfo(_data, downloadInfo);
+                    if (!callRemote(1, _data, _reply)) {
                         Stub.getDefaultImpl().saveDownloadInfo(downloadInfo);
                     }
                 } finally {
@@ -165,28 +162,17 @@
 
             @Override
             public boolean checkDownloadInfo(DownloadInfo downloadInfo) throws android.os.RemoteException {
-                boolean _result = false;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decode(72, 144, 889));
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    Stub.writeInfo(_data, downloadInfo);
+                    if (!callRemote(2, _data, _reply)) {
+                        return Stub.getDefaultImpl().checkDownloadInfo(downloadInfo);
                     }
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // A nonzero int means true, mirroring reply.writeInt(_result ? 1 : 0) in
-                        // onTransact.
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                    } else {
-                        _result = Stub.getDefaultImpl().checkDownloadInfo(downloadInfo);
-                    }
-                    return _result;
+                    // A nonzero int means true, mirroring reply.writeInt(_result ? 1 : 0) in
+                    // onTransact.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -224,6 +210,27 @@
         }
 
         /**
+         * Writes a presence flag, 1 or 0, and then the info itself when it is not null; readInfo
+         * must read in the same order or every later field shifts.
+         */
+        private static void writeInfo(android.os.Parcel data, DownloadInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeInfo: flag 0 gives null, any other value means a DownloadInfo
+         * follows and is built by its CREATOR.
+         */
+        private static DownloadInfo readInfo(android.os.Parcel data) {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
          * Same XOR scheme as Proxy.decode, but it reads this class's own ENCODED table.
          */
         private static String decode(int start, int end, int key) {
